The banner can show a family card that was never filled in. When an item is marked as a family but does not carry family info, the user gets the family layout exactly as it was created, which looks like a broken card. An item whose type is neither family nor empty has no card of its own at all. We want every such item to appear as the normal empty placeholder card, so the carousel never shows a half-built page. Family items that carry their info, and empty items, must look as they do today.

The adapter decides which card to build from the item's declared type alone. `getItemViewType` returns `getData(position).type.type`, and `onCreateHolder` turns that int back into a `MicroBannerItemType` and builds a `FamilyCardView` or an `EmptyBannerCardView`. Whether the item has anything to put on a family card is only checked later, in `onBindView`, where `resData is FamilyInfoBean` guards the call to `setFamilyInfo`. By then the family view already exists, and a failed check just leaves it as it was created.

The third branch of `onCreateHolder` has a related problem. A type that is neither `FAMILY` nor `EMPTY` goes to `super.onCreateViewHolder(parent, viewType)`. In the banner library that method probably calls `onCreateHolder` itself, since that is the hook this class overrides, so the fallback would come straight back with the same `viewType` and recurse until the stack overflows. Even if the library does something gentler, the base adapter cannot know which card to draw for one of our types.

Both cases are the same question asked too late: which card can this item actually be drawn with? I want to answer it in `getItemViewType`, because RecyclerView uses that value to pick the holder. The method will return the `FAMILY` int only when `item.type` is `FAMILY` and `item.data` is a `FamilyInfoBean`, and the `EMPTY` int in every other case. The int is still the `type` of a `MicroBannerItemType`, so the comment about staying in step with `fromValue` remains true.

Take an item with type `FAMILY` and data `null`. Today its view type is `MicroBannerItemType.FAMILY.type`, a `FamilyCardView` is created, the `is FamilyInfoBean` check fails and the user sees an unfilled family card. With the new lines its view type is `MicroBannerItemType.EMPTY.type`, an `EmptyBannerCardView` is created, and there is nothing to bind. An item with type `FAMILY` and a real `FamilyInfoBean` gets the `FAMILY` int before and after, and `setFamilyInfo` receives the same bean.

I considered handling this in `onBindView` instead, by hiding or clearing the family view when the payload is wrong. That would give a blank page rather than a placeholder, and it would need a reset operation on `FamilyCardView` that may not exist. Dropping such items from the list is also unattractive, because it would change the number of pages and the positions that the rest of the screen probably relies on. Choosing the view type from the payload keeps every item in its place.

In `onCreateHolder` the `else` branch becomes the empty card, which covers `EMPTY` and any value `fromValue` does not map to `FAMILY`. With only two cards left to build, the identical `MATCH_PARENT` layout params can be set once on `itemView` in the shared `apply` block, next to `setIsRecyclable(false)`, which stays. Setting them after the holder is constructed is safe, because the holder has not been returned yet and the view has no parent.

`onBindView` no longer needs to switch on `data.type`, since the holder class already reflects the decision. I keep both the holder check and the payload check. An `EMPTY` item that happens to carry a `FamilyInfoBean` gets an empty holder, so it must not be bound as a family. The payload check also gives `setFamilyInfo` a smart-cast value instead of a second cast. If family info arrives for an item later, the usual change notification lets RecyclerView ask for the view type again and create a family holder.

A test should pin down `getItemViewType` for four items: `FAMILY` with a bean, `FAMILY` without one, `EMPTY` without data, and `EMPTY` with a bean. Only the first should give the `FAMILY` int. It should also check that `onCreateHolder` returns an `EmptyBannerViewHolder` for the `EMPTY` int, with `MATCH_PARENT` in both dimensions. If the enum has further constants, one of them belongs in the view type test too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel with family cards and empty placeholder cards, and picks a view holder
- * for each item type. getItemViewType turns each item's type into an int. onCreateHolder maps that
- * int back through fromValue and builds a full-size card view. onBindView fills only family cards,
- * so empty cards stay as they were created.
+ * for each card type. getItemViewType picks the card an item can be drawn with: a family card when
+ * the item carries its family info, an empty card otherwise. onCreateHolder maps that int back
+ * through fromValue and builds a full-size card view. onBindView fills only family cards, so empty
+ * cards stay as they were created.
  */
 package com.pellenor.mobile.common.micro.adapter
 
@@ -30,16 +31,11 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (MicroBannerItemType.fromValue(viewType)) {
-            MicroBannerItemType.FAMILY -> {
-                FamilyBannerViewHolder(FamilyCardView(parent.context)
-                    .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) })
-            }
-            MicroBannerItemType.EMPTY -> {
-                EmptyBannerViewHolder(EmptyBannerCardView(parent.context)
-                    .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) })
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+            MicroBannerItemType.FAMILY -> FamilyBannerViewHolder(FamilyCardView(parent.context))
+            // Everything that is not a family card is drawn as the empty placeholder.
+            else -> EmptyBannerViewHolder(EmptyBannerCardView(parent.context))
         }.apply {
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Every holder is marked non-recyclable, so RecyclerView does not reuse it for another
             // position.
             this.setIsRecyclable(false)
@@ -47,15 +43,11 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: MicroBannerItem, position: Int, size: Int) {
-        when (data.type) {
-            MicroBannerItemType.FAMILY -> {
-                val resData = data.data
-                // Binding happens only when the payload is a FamilyInfoBean and the holder is a
-                // family holder; any mismatch leaves the card unchanged.
-                if (resData is FamilyInfoBean && holder is FamilyBannerViewHolder) {
-                    holder.familyCardView.setFamilyInfo(data.data as FamilyInfoBean)
-                }
-            }
+        val resData = data.data
+        // getItemViewType gives a family holder only to family items that carry a FamilyInfoBean.
+        // Empty holders have nothing to fill, whatever their item carries.
+        if (holder is FamilyBannerViewHolder && resData is FamilyInfoBean) {
+            holder.familyCardView.setFamilyInfo(resData)
         }
     }
 
@@ -66,7 +58,15 @@
     override fun getItemViewType(position: Int): Int {
         // This int is the value onCreateHolder passes to fromValue, so the two mappings must stay
         // in step.
-        return getData(position).type.type
+        val item = getData(position)
+        // A family card without a FamilyInfoBean would stay unfilled, and other types have no card
+        // of their own, so all of these fall back to the empty card.
+        val cardType = if (item.type == MicroBannerItemType.FAMILY && item.data is FamilyInfoBean) {
+            MicroBannerItemType.FAMILY
+        } else {
+            MicroBannerItemType.EMPTY
+        }
+        return cardType.type
     }
 
 }
